The cash history list always shows every record, deposits ("入金") and withdrawals ("出金") mixed together, and there is no way to narrow it to just one kind. Users checking only their withdrawals have to scan the whole list. The adapter should be able to show all records, only deposits, or only withdrawals, and switch between them at any time. Time headers must stay correct for the rows that remain visible. With no filter chosen, the list should behave exactly as it does today, including when callers edit the public list directly.

Today the adapter is a thin window onto the public `mList`. `getCount` returns `mList.size()` (or 0 for a null list), `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. Whether a row shows its time header depends on comparing `pc.getAdd_time()` with the add time of `mList.get(position - 1)`. Each record's `direction` decides the label in `xianjia`: 0 gives "入金", anything else gives "出金". Nothing ever hides a row, so the only way to see one kind is for the caller to build a second list by hand.

The activity fills the adapter by clearing `adapter.mList` and calling `addAll` with the server result. That path has to keep working unchanged, so the full data stays in `mList`. I don't want to turn `mList` into something that silently holds only the filtered rows. If it did, a caller that clears and refills it would lose records the moment a filter was active.

I am adding three public filter constants: all, deposits only, and withdrawals only. All is 0 and is the default. I am also adding a setter and a getter. The predicate mirrors the existing labels exactly. The deposit filter keeps records with `direction == 0`, and the withdrawal filter keeps records with any other direction. That is the same split `getView` already uses for "入金" and "出金". A record labelled "出金" therefore never shows up under the deposit filter, even if its direction is some unexpected value like 2. An unknown filter value throws `IllegalArgumentException`. Quietly treating it as "all" would hide a caller's mistake.

The key choice is where the filtered rows live. One option is to filter on every call, walking `mList` inside `getCount` and `getView`. That makes every bind O(n) and complicates the header check, which needs the previous shown record. Instead I keep a private `mShownList` and rebuild it in an override of `notifyDataSetChanged`, which is the call that tells the list view the data has moved anyway. The setter calls it too, so switching the filter refreshes the rows at once.

The risk with a cached copy is a caller that edits `mList` and never calls `notifyDataSetChanged`. For example, a caller might fill the list before attaching the adapter. If every call went through the cache, such a caller would suddenly see an empty list. To avoid that regression, a small `getShownList` returns `mList` itself while the filter is "all" and returns the cache otherwise. In the default state, `getCount`, `getItem` and `getView` read exactly the same object they read today, and the activity's clear-and-addAll code behaves as before. The cache is not even filled in that state: `rebuildShownList` clears it and returns early.

`getCount` keeps its null guard, now applied to whichever list is shown. `getItem` and `getView` read from the shown list through the same helper, so position n means the same record in all three. That matters because the list view asks for the count and then binds positions below it. If the two disagreed, it would throw on the first bind past the end. `getItemId` still returns the position. Its comment has to say that the position is now among the shown rows, so ids also shift whenever the filter changes.

The header check is the subtle part. It must compare against the previous shown record, not the previous record in `mList`. Otherwise a hidden row could decide whether a visible row gets its header. I take the shown list once into a local `shown` at the top of the binding code. Both `pc` and the neighbour come from it, so the condition becomes `position == 0 ||` a mismatch with `shown.get(position - 1)`. The else branch that sets `View.GONE` stays, because recycled rows still carry their old visibility. The comment's example with times A, A, B still holds when nothing is filtered. I am adding a second example for the filtered case.

Take `mList` holding three records: time A with direction 0, time A with direction 1, and time B with direction 1. Today all three rows appear, with headers on rows 0 and 2 and none on row 1. With the withdrawal filter, the shown rows are the A/1 record and the B/1 record. Row 0 gets its header because it is at position 0. Row 1 compares B with A and also gets one. With the deposit filter, there is a single row, A/0, with its header. With the filter back on "all", the output is identical to today's.

A second case shows why the neighbour must come from the shown list. Take times A, B, B with directions 1, 0, 1, under the withdrawal filter. The shown rows are A and the second B. The second B sits at position 1 and is compared with A, so its header shows. If the comparison looked at `mList`, it would see the hidden B record and drop the header. The user would then see a B row under an A header.

Some comments need to change with this. The class header says the header depends on the "previous record", which becomes the previous shown record. It also needs a sentence about the filter. The `mList` javadoc claims the adapter "never copies" the list. That stops being true under a filter, so it now says a filtered copy exists and is rebuilt only by `notifyDataSetChanged` or by setting the filter. Callers that filter must therefore notify after editing. I am only overriding `notifyDataSetChanged`, not `notifyDataSetInvalidated`. The javadoc names the two calls that do rebuild, so nobody has to guess.

Nothing about row content changes. The colours, texts, the hard-coded "建设银行" and the marquee setup on `kemaishuliang` all stay as they are. The filter methods only touch the adapter's own state and the base class's notify path. No new imports are needed, since `List` and `ArrayList` are already imported, and `mShownList` is built with the same explicit `new ArrayList<OutCashInfo>()` style as `mList`.

A test should pin down several things. In the default state, `getCount` follows direct edits to `mList` without any notify. Under each filter, the count and the items returned by `getItem` match the `direction == 0` / `!= 0` split. The filtered count only updates after `notifyDataSetChanged`. An unknown filter value throws. Header visibility for the A, B, B example above is visible, visible under the withdrawal filter. Switching back to "all" restores the three-row A, A, B layout with headers on rows 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows OutCashInfo records in an Android list view. Callers fill the public mList directly.
- * getView inflates a row layout only when there is no recycled view, and caches the row's
- * TextViews in a ViewHolder stored as the view's tag. It then fills the row from the record at
- * that position. A time header appears only when a record's add time differs from the previous
- * record's, so consecutive records with equal times share one header.
+ * A direction filter can narrow the rows to deposits (direction 0) or withdrawals (any other
+ * direction); by default every record is shown. getView inflates a row layout only when there
+ * is no recycled view, and caches the row's TextViews in a ViewHolder stored as the view's tag.
+ * It then fills the row from the shown record at that position. A time header appears only when
+ * a record's add time differs from the previous shown record's, so consecutive shown records
+ * with equal times share one header.
  */
 package com.talrolio.fwjz.view;
 
@@ -21,11 +23,23 @@
 import java.util.List;
 
 public class OutCashHistoryAdapter extends BaseAdapter {
-	/**
-	 * The adapter reads this list in place and never copies it, so callers edit it directly. Rows
-	 * show the changes only after the list view asks the adapter for its data again.
+	/** Shows every record in mList. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose direction is 0, the rows labelled "入金". */
+	public static final int FILTER_IN = 1;
+	/** Shows only records whose direction is not 0, the rows labelled "出金". */
+	public static final int FILTER_OUT = 2;
+
+	/**
+	 * Callers edit this list directly. While the filter is FILTER_ALL the adapter reads it in place
+	 * and rows show the changes once the list view asks the adapter for its data again. Under any
+	 * other filter the rows come from a filtered copy that only notifyDataSetChanged or
+	 * setDirectionFilter rebuilds, so callers must call one of them after editing.
 	 */
 	public List<OutCashInfo> mList = new ArrayList<OutCashInfo>();
+	/** The records that pass the current filter; left empty while the filter is FILTER_ALL. */
+	private List<OutCashInfo> mShownList = new ArrayList<OutCashInfo>();
+	private int mDirectionFilter = FILTER_ALL;
 	private Context context;
 
 	public OutCashHistoryAdapter(Context context) {
@@ -34,20 +48,37 @@
 
 	}
 
+	/**
+	 * Narrows the rows to one direction, or shows them all again with FILTER_ALL. Any other value
+	 * throws IllegalArgumentException. The shown rows are rebuilt from mList at once.
+	 */
+	public void setDirectionFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+			throw new IllegalArgumentException("Unknown direction filter: " + filter);
+		}
+		mDirectionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter() {
+		return mDirectionFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<OutCashInfo> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change whenever items are inserted or removed ahead
-		// of a row.
+		// The id is just the position among the shown rows, so ids change whenever items are
+		// inserted or removed ahead of a row, and whenever the filter changes.
 		return position;
 	}
 
@@ -81,11 +112,14 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		OutCashInfo pc = mList.get(position);
+		List<OutCashInfo> shown = getShownList();
+		OutCashInfo pc = shown.get(position);
 		// This works because equal times sit next to each other in the list. For example, times A,
-		// A, B show the header on rows 0 and 2 and hide it on row 1. The else branch is needed
-		// because a recycled row keeps its previous visibility.
-		if (position == 0 || !pc.getAdd_time().equals(mList.get(position - 1).getAdd_time())) {
+		// A, B show the header on rows 0 and 2 and hide it on row 1. The neighbour is the previous
+		// shown record, so with times A, B, B where the first B is filtered out, the second B still
+		// gets its header. The else branch is needed because a recycled row keeps its previous
+		// visibility.
+		if (position == 0 || !pc.getAdd_time().equals(shown.get(position - 1).getAdd_time())) {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(pc.getAdd_time());
 
@@ -119,6 +153,44 @@
 	}
 
 	/**
+	 * Rebuilds the filtered rows from mList before telling the list view, so the rows and their
+	 * headers always agree with the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns mList itself while every record is shown, otherwise the filtered copy. */
+	private List<OutCashInfo> getShownList() {
+		return mDirectionFilter == FILTER_ALL ? mList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mDirectionFilter == FILTER_ALL || mList == null) {
+			return;
+		}
+		for (OutCashInfo info : mList) {
+			if (matchesFilter(info)) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	// Mirrors the labels in getView: direction 0 is "入金", every other direction is "出金".
+	private boolean matchesFilter(OutCashInfo info) {
+		if (mDirectionFilter == FILTER_IN) {
+			return info.direction == 0;
+		}
+		if (mDirectionFilter == FILTER_OUT) {
+			return info.direction != 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Holds one row's TextViews so each lookup runs once per inflated view rather than on every
 	 * bind.
 	 */
